Video ads from this native agent always play muted, both in autoplay and on the detail page. A placement that wants sound cannot ask for it. Requests should be able to turn muting off with a "videoMuted" request param set to "false". Requests that leave it out should keep today's muted playback.

The video settings come from buildVideoOption. It takes no arguments and always calls setAutoPlayMuted(true) and setDetailPageMuted(true). loadNativeAd passes its result to nativeExpressAD.setVideoOption before loadAD(1). Every request on this agent therefore gets muted video, whatever the host placement needs. The request already carries a string map, adParam.getParams(). loadNativeAd reads "width" from it, and onRenderSuccess writes "width" and "height" back into it. That map is the natural channel for a per-request choice like this one.

I will pass the AdParam into buildVideoOption and read a "videoMuted" entry there. A single value drives both the autoplay and the detail-page setter, because a request that wants sound in one place almost certainly wants it in the other. I considered a field on the agent, next to adWidth. I rejected it because adWidth is shared across all requests, and muting is a per-placement decision. Reading it from ConfigStore has the same problem.

Parsing has to be forgiving. The "width" lookup uses Integer.valueOf and throws on a missing value, and I do not want the same failure here. Muting is turned off only when the value equals "false", ignoring case. A missing key, an empty string or any other text keeps muting on, so current callers keep exactly what they get today. The other builder settings stay as they are: autoplay policy 1, detail page disabled, cover image and progress bar on. The doc comment on buildVideoOption has to change, since it currently says both are always muted. The only call site is loadNativeAd, so that line changes too.

Some examples. With no "videoMuted" entry, today and afterwards both setters receive true. With "videoMuted"="false", today both still receive true; afterwards both receive false. With "videoMuted"="no", both receive true. A test should build the option for each of these three param maps and check both mute flags. It should also check that loadNativeAd still starts a load when the key is absent.

@@ -80,13 +80,16 @@
     }
 
     /**
-     * Mutes both autoplay and the detail page, disables the detail page, and asks for a cover
-     * image and a progress bar.
-     */
-    private VideoOption buildVideoOption(){
+     * Mutes both autoplay and the detail page unless the request param "videoMuted" is "false"
+     * (any case); a missing or other value keeps them muted. Disables the detail page, and asks
+     * for a cover image and a progress bar.
+     */
+    private VideoOption buildVideoOption(AdParam adParam){
+        String mutedParam = adParam.getParams().get("videoMuted");
+        boolean muted = !"false".equalsIgnoreCase(mutedParam);
         VideoOption.Builder builder = new VideoOption.Builder();
-        builder.setAutoPlayMuted(true);
-        builder.setDetailPageMuted(true);
+        builder.setAutoPlayMuted(muted);
+        builder.setDetailPageMuted(muted);
         builder.setAutoPlayPolicy(1);
         builder.setEnableDetailPage(false);
         builder.setNeedCoverImage(true);
@@ -314,7 +317,7 @@
             }
         });
         // Options and duration limits are set before loadAD, since loading starts with that call.
-        nativeExpressAD.setVideoOption(buildVideoOption());
+        nativeExpressAD.setVideoOption(buildVideoOption(adParam));
         nativeExpressAD.setMinVideoDuration(5);
         nativeExpressAD.setMaxVideoDuration(60);
         nativeExpressAD.setDownAPPConfirmPolicy(DownAPPConfirmPolicy.NOConfirm);
